The show animation always slides the glass geometry forward by the same small fixed distance. A screen that wants a longer sweep, a backward one, or a plain fade with no movement has no way to ask for it. Let callers choose the signed distance per instance and read it back. It should apply from the next show, and moving backward past the start of the position range should carry on from the far end. Anything of a full lap or more in either direction, or not a number, should be refused with an IllegalArgumentException. Instances that choose nothing must animate as today.

The show animation puts posT at nowPos and progress at 1.0, then animates both towards new targets under showConfig. The posT target comes from freshNowPos(0.07f), so the distance and the direction are both baked into a literal at the call. Nothing in the signature or in the state of the object lets a caller influence it. The class comment says the same thing in words: posT goes forward by 0.07.

That literal is a matter of taste, not of correctness. Position is already treated as a looping quantity between 0 and 1, so a longer or reversed sweep is a natural thing to want from the same animation. What stands in the way is that the number is fixed and that the code around it only thinks about running off the upper end.

The second point is what makes this more than a new field. freshNowPos compares nowPos + step with 1.0f and, when it reaches it, resets the animated value to MIN_VISIBLE_CHANGE and returns step as the target. For a negative step there is no counterpart. With nowPos at 0.03 and a step of -0.07 it would fall through and return -0.04, a target outside the range that the rest of the code works in.

The listeners have the same one-sided view. Each zeroes values above roughly 2.147e9 and subtracts 1 from values of 1 or more, but a negative posT goes straight to animateGeoPos. If posT reads -0.002 on a frame, -0.002 is what the GL program gets today. With a forward step that hardly matters, but with a backward one it becomes a realistic case.

So I want a signed travel held by the instance, defaulting to 0.07f, with a setter and a getter, and both ends of the range handled alike. I prefer state on the object to an extra parameter on diffEffectShowAnim. That method is probably called through the parent type by code that does not know which effect it drives, so a parameter on this class alone would be out of reach there. A setting can be made once, where the object is created.

For the lower end in freshNowPos I mirror what the upper end does. When nowPos + step drops below 0, posT is reset to 1.0f - MIN_VISIBLE_CHANGE and the target becomes 1.0f + step. With nowPos 0.03 and a travel of -0.07, the value starts at 0.9999 and runs to 0.93. With nowPos 0.5 and the same travel no reset is needed and the target is simply 0.43.

I did consider dropping the reset and letting posT run through the boundary, leaving the listener to wrap it. For long travels that would be the more continuous motion. But it would change what a default show does near the top: at nowPos 0.95 the present code restarts at 0.0001 and heads for 0.07, and callers who set nothing should keep exactly that. The jump also falls at the moment progress is put at 1, the end that the hide animation runs to, so it is probably not seen.

The travel has to stay strictly inside -1 to 1. The reset happens at most once per show and the target is then measured from the end, so a travel of 1.5 would yield a target of 1.5, and a travel of exactly 1 would not be a lap from wherever the geometry sits. Quietly clamping would hide a mistake in the caller, so I throw IllegalArgumentException with the rejected value in the message. Writing the test as a negated range means NaN is refused as well, because both comparisons are false for it.

Zero stays legal on purpose. The target then equals nowPos, neither boundary check fires as long as nowPos lies in range, and only progress has any distance to cover. That is the plain fade some screens will want, and it needs no branch of its own.

The wrapping in the two listeners is the same handful of lines twice, and both need the same new rule, so I move it into one private method, wrapPos, and have both call it. The results for non-negative input stay as they are: 1.3 still becomes 0.3, 2.5 still becomes 1.5, and the very large values still become 0. The only new behaviour is that a negative value gains 1, so -0.002 comes out as 0.998.

The order inside wrapPos matters. A tiny negative such as -1e-9 plus 1 rounds to exactly 1.0f in float arithmetic, which would be outside the half-open range. By adding first and checking for 1 or more afterwards, that result is brought down to 0, which is the right place on the loop. Negative values can probably show up when a backward travel has a target at or near 0, for example 0.25 with a travel of -0.25, and the spring steps slightly past it.

A new travel does not touch a show that is already running. The target is worked out when diffEffectShowAnim is called, so a change made mid-animation is picked up by the next call. I think that is the least surprising rule, since retargeting a moving spring from a setter would turn a plain setting into an action, and I state it in the setter's comment. The hide animation moves progress only, so the travel has no bearing on it.

The comments need care as well. The class comment states the fixed 0.07 as a fact and has to describe it as the default instead. The comment over freshNowPos speaks only of passing 1, and its worked example assumes a step of 0.07, so it should say so and gain the backward case. The note about wrapping in the first listener belongs with the shared method once the logic lives there.

A test should first pin the default: without a call to the setter, nowPos 0.5 gives a target of 0.57 and nowPos 0.95 gives a reset to 0.0001 with a target of 0.07. Then a travel of -0.07 from 0.5 and from 0.03, a travel of 0, and frame values of -0.002 and 1.3 passing through the listener. Finally the setter should refuse 1, -1 and NaN and leave the earlier travel in place, which holds because the check comes before the assignment.

@@ -3,8 +3,9 @@
  * and "progress". On every animation frame, transitionListener wraps posT into the range 0 to 1
  * and passes it to GeometryAnimGLProgram as the position, passes progress as the IOR, and then
  * calls refresh. The show animation snaps progress to 1 and posT to the current position, then
- * animates posT forward by 0.07 and progress to 0. The hide animation animates progress only, up
- * to 1. Each animation first cancels whatever the target is currently running.
+ * animates posT by the show travel, which is 0.07 forward unless setShowTravel changes it, and
+ * progress to 0. The hide animation animates progress only, up to 1. Each animation first cancels
+ * whatever the target is currently running.
  */
 package com.miui.miwallpaper.opengl.geo;
 
@@ -37,6 +38,16 @@
      * Passed as the minimum visible change for every ValueProperty this class animates.
      */
     private final float MIN_VISIBLE_CHANGE = 0.0001f;
+    /**
+     * Distance a show moves the position by when setShowTravel has not been called. A positive
+     * travel moves posT forward, a negative one moves it backward.
+     */
+    public static final float DEFAULT_SHOW_TRAVEL = 0.07f;
+    /**
+     * A travel has to stay below one full lap in either direction, because freshNowPos resets posT
+     * at most once per show.
+     */
+    private static final float SHOW_TRAVEL_LIMIT = 1f;
 
     private IStateStyle allEffectLinkAnimTarget;
 
@@ -58,16 +69,8 @@
         @Override
         public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
             super.onUpdate(toTag, updateList);
-            // Wraps posT. Values above about 2.147e9 become 0. A value of 1 or more has 1
-            // subtracted once, so 1.3 becomes 0.3, while 2.5 would stay at 1.5.
             if (UpdateInfo.findByName(updateList, "posT") != null) {
-                nowPos = UpdateInfo.findByName(updateList, "posT").getFloatValue();
-                if (nowPos > 2.1474836E9F){
-                    nowPos = 0.0f;
-                }
-                if (nowPos >= 1f) {
-                    nowPos -= 1f;
-                }
+                nowPos = wrapPos(UpdateInfo.findByName(updateList, "posT").getFloatValue());
                 mGeometryAnimGLProgram.animateGeoPos(nowPos);
             }
 
@@ -89,13 +92,7 @@
         public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
             super.onUpdate(toTag, updateList);
             if (UpdateInfo.findByName(updateList, "posT") != null) {
-                nowPos = UpdateInfo.findByName(updateList, "posT").getFloatValue();
-                if (nowPos > 2.1474836E9F){
-                    nowPos = 0.0f;
-                }
-                if (nowPos >= 1f) {
-                    nowPos -= 1f;
-                }
+                nowPos = wrapPos(UpdateInfo.findByName(updateList, "posT").getFloatValue());
                 mGeometryAnimGLProgram.animateGeoPos(nowPos);
             }
 
@@ -153,6 +150,52 @@
     private float nowPos;
 
     private float nowProgress;
+
+    /**
+     * Signed distance that a show moves the position by. Its size is always below
+     * SHOW_TRAVEL_LIMIT.
+     */
+    private float showTravel = DEFAULT_SHOW_TRAVEL;
+
+    /**
+     * Sets how far, and in which direction, the show animation moves the geometry. The value is
+     * used from the next show on; a show that is already running keeps its target.
+     *
+     * @param travel distance as a fraction of one lap, between -1 and 1 exclusive. Negative values
+     *               move backward, and 0 keeps the geometry in place while progress animates.
+     * @throws IllegalArgumentException if travel is a full lap or more, or is not a number
+     */
+    public void setShowTravel(float travel) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(travel > -SHOW_TRAVEL_LIMIT && travel < SHOW_TRAVEL_LIMIT)) {
+            throw new IllegalArgumentException("Show travel must be between -1 and 1 exclusive, got " + travel);
+        }
+        showTravel = travel;
+    }
+
+    public float getShowTravel() {
+        return showTravel;
+    }
+
+    /**
+     * Wraps an animated posT. A negative value has 1 added once, so -0.002 becomes 0.998. Values
+     * above about 2.147e9 become 0. A value of 1 or more has 1 subtracted once, so 1.3 becomes 0.3,
+     * while 2.5 would stay at 1.5.
+     */
+    private float wrapPos(float pos) {
+        // This comes first: a tiny negative value plus 1 rounds to 1, which the last check then
+        // turns into 0.
+        if (pos < 0f) {
+            pos += 1f;
+        }
+        if (pos > 2.1474836E9F) {
+            pos = 0.0f;
+        }
+        if (pos >= 1f) {
+            pos -= 1f;
+        }
+        return pos;
+    }
 
     @Override
     public void diffEffectHideAnim() {
@@ -171,17 +214,24 @@
                 .add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), nowPos)
                 .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), 1.0))
                 .to(new AnimState()
-                        .add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), freshNowPos(0.07f))
+                        .add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), freshNowPos(showTravel))
                         .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), 0.0), showConfig);
     }
 
-    // Advances the position by step; past 1 the animated value is reset and step is returned
+    // Moves the position by step, which may be negative. Past either end of the range the animated
+    // value is reset to the opposite end and the target is measured from there.
     private float freshNowPos(float step) {
-        // For example, with nowPos 0.5 the target is 0.57. With nowPos 0.95, 0.95 + 0.07 = 1.02 is
-        // 1 or more, so posT is snapped to 0.0001 and the target becomes 0.07.
+        // For example, with step 0.07 and nowPos 0.5 the target is 0.57. With nowPos 0.95,
+        // 0.95 + 0.07 = 1.02 is 1 or more, so posT is snapped to 0.0001 and the target becomes 0.07.
         if (nowPos + step >= 1.0f) {
             allEffectLinkAnimTarget.setTo(new ValueProperty("posT", MIN_VISIBLE_CHANGE), MIN_VISIBLE_CHANGE);
             return step;
+        }
+        // With step -0.07 and nowPos 0.03 the sum is below 0, so posT is snapped to 0.9999 and the
+        // target becomes 0.93.
+        if (nowPos + step < 0.0f) {
+            allEffectLinkAnimTarget.setTo(new ValueProperty("posT", MIN_VISIBLE_CHANGE), 1.0f - MIN_VISIBLE_CHANGE);
+            return 1.0f + step;
         }
         return nowPos + step;
     }
